Push messages whose numeric fields are missing or malformed break notification delivery. If a message in a batch has an ad type code, version string or message id that is not a plain integer, parsing it throws partway through the batch. Every later message in that batch then gets no notification. These messages have already been recorded as seen, so they are not retried either. A bad message should be skipped quietly: its neighbours must still be notified, and a bad version string on an update message should simply mean "not newer".

Once showNotifications has worked out which messages are new, it adds all of them to cachedMessages in one go. After that it loops over the list and builds one notification per message. Inside that loop, three values from the server are turned into numbers with Integer.valueOf. The first is info.getAdTypeCode(), which picks the switch branch. The second is info.getVersionInfo(), used in case 4 to compare against getVersionCode(). The third is info.getMessageId(), used both as the PendingIntent request code and as the notification id. None of these calls is guarded. Integer.valueOf throws NumberFormatException for null, an empty string or any non-digit text, and the existing comment already says this "ends this call".

The harm is larger than one lost notification. The whole batch is cached before the loop starts, so every message after the bad one counts as seen but is never shown. On the next delivery the cache filter drops those messages, so they never appear while the service is running. The stored "messageSer" id has also moved to the last id in the batch. In practice, one malformed entry from the server can silently swallow several good ones.

Here is a concrete case. Take a batch with ids "10" and "11", where message 10 has an adTypeCode of "abc" and message 11 is a valid type 2. Today both go into cachedMessages, Integer.valueOf("abc") throws on the first pass, and message 11 never reaches notificationManager.notify. After the change, message 10 is skipped, and message 11 gets a BookWebviewActivity intent and is posted under notification id 11. Now take a type 4 message with versionInfo "" and an installed versionCode of 12. Today Integer.valueOf("") throws. After the change the version counts as unknown, intent stays null, and the loop moves on, exactly as it does for a version of "12" or lower.

I want one small private helper that turns a string into an Integer and returns null when the string is null or does not parse. I will use it at all three spots. Returning null rather than a fallback number matters. A fallback such as 0 for the type code would still fall into default, which is harmless. But a fallback of 0 for the message id would give every malformed message the same notification id and request code, and they would overwrite each other. A fallback for the version would either always or never count as newer, and neither is right. With null, each caller has to decide explicitly, and I think that is the honest choice.

The type code and the message id are both parsed at the top of the loop body, before any Bundle or Intent is built. If either is null the message is skipped with continue. Checking the message id this early, and not only when the PendingIntent is built, means that a message with an unusable id never gets a target built for it. The parsed id is then reused for PendingIntent.getActivity and notificationManager.notify, so it is parsed once rather than twice. For any id that parsed before, such as "7" or "007", the int value is unchanged, so request codes and notification ids keep their current values.

In case 4, the version comparison only runs when the parsed version is non-null. An unparsable version then behaves like one that is not newer: intent stays null and the existing null check skips the message. That matches what the comment in that branch says about "12" or lower.

I am deliberately leaving the caching order alone. A malformed message still goes into cachedMessages, and the comment above addAll already says that a message which gets no target still counts as seen. I am extending that comment to include messages skipped for bad fields. Retrying them every hour would only skip them again, so treating them as seen is right. I am also leaving the id filtering against "messageSer" unchanged, because that stored value is what the service compares against across runs, and the stored format must stay as it is.

Some comments need to be corrected. The one before the type code parse says a non-numeric code ends the call. The one before the PendingIntent says the id "must be numeric". The cache comment should mention the new skip path. The branch comment in case 4 gains one sentence about malformed versions. The class header still holds, since notifications are still keyed by the numeric message id.

For edge cases: whitespace around a number, as in " 5", still fails to parse, as it does today, and now causes a skip instead of an exception. I do not trim, so that a value accepted today cannot map to a different number. Negative ids parse and behave as before. Values outside the int range fail to parse and are skipped. Nothing outside this method changes. Callers only start the service and never touch these fields, and the receiver, the alarm and onDestroy are not involved.

A test should feed showNotifications a list in which the first message has a non-numeric type code, the second has a null message id, and the third is a valid type 2 with id "11". It should assert that no exception escapes, that exactly one notification is posted under id 11, and that all three messages end up in cachedMessages. A second case should use type 4 with an empty versionInfo and check that nothing is posted and nothing is thrown.

@@ -84,6 +84,21 @@
 			ex.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Parses a numeric field of a pushed message. Returns null when the value is missing or is
+	 * not a valid int, so the caller can skip the message instead of failing the whole batch.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/** 为新消息发出通知 */
@@ -122,15 +137,21 @@
 				}
 			}
 			if (!messages.isEmpty()) {
-				// Cached before any notification is built, so a message that gets no target still
-				// counts as seen.
+				// Cached before any notification is built, so a message that gets no target, or is
+				// skipped for a malformed type code, id or version, still counts as seen.
 				cachedMessages.addAll(messages);
 				for (int i = 0; i < messages.size(); i++) {
 					MessageInfo info = messages.get(i);
 					String messageName = info.getMessageName();
-					// The type code must be numeric; otherwise Integer.valueOf throws
-					// NumberFormatException and ends this call.
-					int adType = Integer.valueOf(info.getAdTypeCode());
+					// The type code and the message id must both be numeric. A message where either
+					// is missing or malformed is skipped, and later messages in this batch are still
+					// notified.
+					Integer adTypeCode = parseNumber(info.getAdTypeCode());
+					Integer notificationId = parseNumber(info.getMessageId());
+					if (adTypeCode == null || notificationId == null) {
+						continue;
+					}
+					int adType = adTypeCode.intValue();
 					Bundle bundle = new Bundle();
 					Intent intent = null;
 					// 按广告类型决定点击通知后打开的界面
@@ -161,9 +182,11 @@
 					}
 					case 4:
 						// 仅当消息中的版本号高于当前版本时才提示
-						if (getVersionCode() < Integer.valueOf(info.getVersionInfo()).intValue()) {
+						Integer messageVersion = parseNumber(info.getVersionInfo());
+						if (messageVersion != null && getVersionCode() < messageVersion.intValue()) {
 							// For example, with installed versionCode 12, a message version of
-							// "13" notifies, while "12" or lower leaves intent null.
+							// "13" notifies, while "12" or lower leaves intent null. A missing or
+							// malformed version also leaves intent null.
 							bundle.putString("pkg", info.getAdId());
 							bundle.putBoolean("booleanExtra", true);
 							AppUtils.init();
@@ -191,14 +214,14 @@
 						continue;
 					}
 					String messageContent = info.getMessageContent();
-					// The request code and notification id are both the message id, which must be
-					// numeric. Distinct ids get separate PendingIntents with their own extras, and
-					// a repeated id replaces the earlier notification.
+					// The request code and notification id are both the message id parsed above.
+					// Distinct ids get separate PendingIntents with their own extras, and a repeated
+					// id replaces the earlier notification.
 					PendingIntent pendingIntent = PendingIntent.getActivity(this,
-							Integer.valueOf(info.getMessageId()).intValue(), intent, 0);
+							notificationId.intValue(), intent, 0);
 					DoubleLineNotification notification = new DoubleLineNotification(messageName,
 							messageContent, messageName, pendingIntent, this);
-					notificationManager.notify(Integer.valueOf(info.getMessageId()).intValue(), notification);
+					notificationManager.notify(notificationId.intValue(), notification);
 				}
 			}
 		}
